Praise in the video grid is unreliable while a request is running. A removed praise shows nothing until the server answers, and an added one turns the icon red but leaves the old count. A second tap in that time sends the same request again, so the count can move by two. An item that has meanwhile moved to another view keeps its old icon there.

Every accepted tap should show icon and count at once, wherever the item is displayed. Repeated taps should end in the state last chosen, with at most one request per item at a time. A failed request should restore the confirmed state.

The praise handling has one source of truth, the bean, and it only changes when a response with data arrives. Everything that happens between the tap and that response is improvised. Adding a praise sets the red drawable on the tapped view and plays the GoodView animation, but the count stays as it was. Removing a praise changes nothing on screen until the callback runs.

The more serious problem is the second tap. The click handler passes bean.praise_status == 1 as isAdded, and that value is still the old one while the first request runs. SysUtils.isFastClick drops some taps, probably those that come very close together, but a slow network easily outlasts such a check. The second tap then repeats the first request instead of undoing it.

Take an item with praise_status 0 and all_nums 7. Under the present lines, the first tap sends addPraise and shows red. A second tap during the request again sees isAdded as false and sends addPraise once more. When both responses carry data, each callback sets praise_status to 1 and increments all_nums, so the item ends at 9, although the user has praised it once at most and most likely meant to take it back.

The third weakness is in the tag check. The callback touches only the view that was tapped, and only if its itemId tag still matches the bean. That correctly avoids painting another item. However, if the item has scrolled away and come back in a different view during the request, that other view has been bound with the old state and nobody updates it. The bean is right and the screen is wrong until the next bind.

I want to separate two things: what the server has confirmed, and what the user wants. The bean keeps the confirmed values, and a small PendingPraise entry, stored by item id, holds the wanted state and the state carried by the running request. What is displayed follows from both: isPraised prefers the wanted state, and praiseCount adjusts all_nums by one only when the wanted state differs from the confirmed one.

The obvious alternative is to change the bean at the tap and roll it back on failure. I decide against that because the bean is also handed to other code as an extra and through the shared data list when an item is opened. Those readers get confirmed values today, and they should not receive a guess that may be withdrawn. A rollback is also awkward after several taps, whereas dropping a pending entry restores the confirmed state without any arithmetic.

Another simple option is to ignore taps while a request runs. That would stop the double count, but it makes the control feel dead on a slow connection. Instead, a tap during a request only changes wanted. When the response arrives with data, the callback compares wanted with sent, and it sends one more request if they differ. Two further taps during one request therefore need no second request, because the last wanted state equals the one already sent.

With the same item at 0 and 7, the new behaviour is as follows. The first tap shows red and 8 and sends addPraise. The second tap shows gray and 7 and sends nothing yet. The first response moves the bean to 1 and 8, and because wanted is now false, removePraise goes out while the screen still shows gray and 7. The second response brings the bean back to 0 and 7, and the entry disappears.

Failure needs no separate branch for each direction. If data is null, the entry is removed and the views are drawn from the bean. For an item at 1 and 100, a removal shows gray and 99 at once, and a failed request brings back red and the capped "99+". If the user has already tapped back before the failure, the wanted state is the confirmed one, so there is nothing left to send. I keep the present rule that any non-null data counts as success.

To reach every view that shows an item, I replace the tag with a WeakHashMap from each bound praise view to its bean. Binding overwrites the entry for a recycled view, so a view is only ever painted for the item it holds now. A view that is off screen but still bound is updated too, which matters if it returns without another bind. Weak keys keep this class from holding views that the list has discarded. I prefer this to notifying the adapter about a changed item, since that would rebind the whole cell, image included, for one icon and one number.

A reload during a request can replace the bean with a new object that has the same id. The new object may or may not already include the praise, depending on when the server built the page. For that reason, confirmPraise does nothing if the bean already has the confirmed state, and it is applied both to the tapped bean and to every item with that id in the current adapter. The views draw from the bean they are bound to, so a fresh count from the server is not overwritten by an old one.

The end of the view's life needs care. If contentView is no longer alive, the callback drops the entry and changes nothing else, so a follow-up that was still waiting is not sent. Cancelled calls may end without any callback, which still has to be checked in KotroCallback. To be safe, getAdapter clears the pending entries when it builds a new adapter, and a callback whose entry is no longer the registered one returns immediately. I also assume that callbacks arrive on the main thread, as they probably do already, because the present callback touches views directly.

Some things deliberately stay. The fast-click check still comes first, so the taps it flags are dropped as before, and the GoodView animation still plays whenever a tap turns praise on. DiscoverFragment hands the class itself to LazyContentFragment.getInstance, so I add no constructor parameters and keep all new state private. The two server calls and their argument are the same as well.

Tests should use a fake service whose responses can be held back. They should pin that two accepted taps on 0 and 7 produce one addPraise followed by one removePraise and end at 0 and 7, and that three taps produce a single addPraise and end at 1 and 8. A failed removal should restore the icon and count. Two further cases are worth having: the item bound to a second view during the request, and a reloaded bean that already contains the praise, whose count must not rise again.

@@ -3,9 +3,9 @@
  * VideoSmallActivity when an item is tapped, and lets the user toggle praise in place. loadDatas
  * pages by cursor: the first page sends an empty id, and each later page sends the id of the
  * adapter's last item. Every response goes to contentView.onResponse together with its page
- * number. At bind time the adapter tags each praise view with its item id. addPraise's callback
- * checks that tag before touching the view, because the view may have been recycled for another
- * item while the request ran.
+ * number. A praise tap is shown at once on every view bound to the item, while the item itself
+ * keeps the values last confirmed by the server. Each item has at most one praise request
+ * running; taps made in the meantime only change the state that has to be reached in the end.
  */
 package solredor.jade.impls.lazy
 
@@ -22,6 +22,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+
+import java.util.WeakHashMap
 
 import solredor.base.utils.ImageLoader
 import solredor.base.utils.StringUtils
@@ -48,6 +50,28 @@
     val dp3 = DensityUtils.dip2px(3f)
     val dp6 = dp3*2
 
+    /**
+     * A praise change that the server has not confirmed yet. wanted is the state the user chose
+     * last, sent is the state that the running request asks for.
+     */
+    private class PendingPraise(var wanted: Boolean) {
+        var sent = wanted
+    }
+
+    /**
+     * The unconfirmed praise changes by item id. An entry stays until its request has returned
+     * and no further one is needed.
+     */
+    private val pendingPraises = HashMap<String?, PendingPraise>()
+
+    /**
+     * Each praise view with the item it is bound to now. Binding a recycled view replaces its
+     * item, and the weak keys let go of views that the list has discarded.
+     */
+    private val praiseViews = WeakHashMap<SuperTextView, VideoItem>()
+
+    private var videoAdapter: BaseQuickAdapter<VideoItem, BaseViewHolder>? = null
+
     override fun getLayoutManager(context: Context?): RecyclerView.LayoutManager {
         // With two spans, adapter positions 0 and 1 are the first items placed in the grid, which
         // is why convert gives only those two the larger top margin.
@@ -85,48 +109,126 @@
     }
 
     /**
-     * isAdded is the praise state before the tap. When adding, the red icon and the GoodView
-     * animation appear at once, before the server answers; a removal changes the view only once a
-     * response with data arrives.
-     */
-    private fun addPraise(isAdded: Boolean, view: SuperTextView?, bean: VideoItem) {
+     * Turns the displayed praise state of the item around and shows the result at once. If a
+     * request for the item is already running, the tap only changes the wanted state, and
+     * sendPraise's callback sends what is still missing.
+     */
+    private fun togglePraise(view: SuperTextView?, bean: VideoItem) {
         // Taps that SysUtils.isFastClick flags are dropped before any request is made.
         if (SysUtils.isFastClick()) {
             return
         }
 
-        val req = if (isAdded) {
-            RestClient.getApiService().removePraise(bean.id)
-        }else {
-            view?.setDrawable(R.drawable.praise_red)
+        val wanted = !isPraised(bean)
+        if (wanted) {
             val goodView = GoodView.getInstance()
             goodView?.showPraise(view, DensityUtils.dip2px(20f))
-
+        }
+
+        val running = pendingPraises[bean.id]
+        if (running != null) {
+            running.wanted = wanted
+        }else {
+            val pending = PendingPraise(wanted)
+            pendingPraises[bean.id] = pending
+            sendPraise(bean, pending)
+        }
+
+        refreshPraise(bean)
+    }
+
+    /**
+     * Asks the server for the wanted state of pending, which must be the registered entry of the
+     * item.
+     */
+    private fun sendPraise(bean: VideoItem, pending: PendingPraise) {
+        pending.sent = pending.wanted
+
+        val req = if (pending.sent) {
             RestClient.getApiService().addPraise(bean.id)
+        }else {
+            RestClient.getApiService().removePraise(bean.id)
         }
 
         req.enqueue(KotroCallback(contentView.addCall(req), object : KotroCallback.Callback<BaseData<Any>> {
             override fun callback(data: BaseData<Any>?, e: Throwable?) {
-                if (contentView.isAlive() && data != null) {
-                    // Traced: isAdded true gives false.compareTo(false) = 0, and isAdded false
-                    // gives true.compareTo(false) = 1.
-                    bean.praise_status = (isAdded xor true).compareTo(false) //切换点赞状态，得到1或0
-                    if (bean.praise_status == 1) {
-                        //执行了点赞动作
-                        bean.all_nums++
-                    }else {
-                        bean.all_nums--
+                // getAdapter has dropped this entry in the meantime, so the answer is outdated.
+                if (pendingPraises[bean.id] !== pending) {
+                    return
+                }
+                if (!contentView.isAlive()) {
+                    pendingPraises.remove(bean.id)
+                    return
+                }
+
+                if (data != null) {
+                    // A reload may have replaced the tapped bean by a new one with the same id.
+                    confirmPraise(bean, pending.sent)
+                    videoAdapter?.data?.forEach {
+                        if (it.id == bean.id) {
+                            confirmPraise(it, pending.sent)
+                        }
                     }
-                    // The view may have been rebound to another item while the request ran. The
-                    // view is changed only if its itemId tag still matches this bean.
-                    if (view != null && view.getTag(R.id.itemId) as? String == bean.id) {
-                        setPraise(view, bean.praise_status == 1, bean.all_nums)
-                    }
-                } else if (!isAdded && contentView.isAlive() && view != null && view.getTag(R.id.itemId) as? String == bean.id) {
-                    setPraise(view, bean.praise_status == 1, bean.all_nums)
-                }
+                }
+
+                if (data != null && pending.wanted != pending.sent) {
+                    sendPraise(bean, pending)
+                }else {
+                    // After a failure the views fall back to the confirmed state of the item.
+                    pendingPraises.remove(bean.id)
+                }
+                refreshPraise(bean)
             }
         }))
+    }
+
+    /**
+     * Writes a state confirmed by the server into the item. An item that already has this state
+     * is left alone, so its count never moves twice for one change.
+     */
+    private fun confirmPraise(bean: VideoItem, praised: Boolean) {
+        if ((bean.praise_status == 1) == praised) {
+            return
+        }
+
+        if (praised) {
+            bean.praise_status = 1
+            bean.all_nums++
+        }else {
+            bean.praise_status = 0
+            bean.all_nums--
+        }
+    }
+
+    /**
+     * The praise state to display: the one the user wants, or else the confirmed one.
+     */
+    private fun isPraised(bean: VideoItem): Boolean {
+        return pendingPraises[bean.id]?.wanted ?: (bean.praise_status == 1)
+    }
+
+    /**
+     * The count that goes with isPraised. It differs from all_nums by one as long as the
+     * displayed state is not the confirmed one.
+     */
+    private fun praiseCount(bean: VideoItem): Int {
+        val praised = isPraised(bean)
+        return when {
+            praised == (bean.praise_status == 1) -> bean.all_nums
+            praised -> bean.all_nums + 1
+            else -> bean.all_nums - 1
+        }
+    }
+
+    /**
+     * Redraws the praise of every view that is bound to an item with the id of bean.
+     */
+    private fun refreshPraise(bean: VideoItem) {
+        for ((praiseView, item) in praiseViews) {
+            if (item.id == bean.id) {
+                setPraise(praiseView, isPraised(item), praiseCount(item))
+            }
+        }
     }
 
     /**
@@ -169,10 +271,9 @@
                 holder.setText(R.id.tvNickname, bean.nickname)
 
                 holder.getView<SuperTextView>(R.id.tvPraise).also {
-                    setPraise(it, bean.praise_status == 1, bean.all_nums)
-                    // addPraise's callback reads this tag to check that the view still shows this
-                    // bean.
-                    it.setTag(R.id.itemId, bean.id)
+                    // refreshPraise finds the views of an item through this map.
+                    praiseViews[it] = bean
+                    setPraise(it, isPraised(bean), praiseCount(bean))
                 }
 
                 holder.getView<ImageView>(R.id.ivImage).also {
@@ -221,14 +322,19 @@
                         context.startActivity(intent)
                         (context as? Activity)?.overridePendingTransition(R.anim.default_scale, R.anim.default_stay_anim)
                     }else if (view?.id == R.id.tvPraise){
-                        // The current status is passed, so a praised item sends removePraise and
-                        // an unpraised one sends addPraise.
-                        addPraise(bean.praise_status == 1, view as? SuperTextView, bean)
+                        // togglePraise starts from the displayed state, which can be ahead of
+                        // bean.praise_status while a request is running.
+                        togglePraise(view as? SuperTextView, bean)
                     }
                 }
             }
 
         })
+
+        // Requests started under an earlier adapter may have ended without a callback, and their
+        // entries would block new requests for the same items.
+        pendingPraises.clear()
+        videoAdapter = adapter
 
         return adapter
     }
